The bunmallow is meant to be a small, rabbit-like creature, but it ignores danger completely. When a player hits it, it keeps strolling around. It also wanders right up to wolves and hostile mobs. It should bolt when it is hurt and keep clear of wolves and monsters nearby, so it behaves like the timid animal its sounds suggest. It should still never attack anything.

Right now `func_184651_r` registers three goals after calling the parent. They are `RandomWalkingGoal` at speed 1.0 with priority 1, `LookRandomlyGoal` at 2 and `SwimGoal` at 3. Nothing in that set reacts to being damaged or to another mob's presence, so the creature's only movement is aimless wandering. Take a player punching a bunmallow. Today its next move is whatever the random walk picks, often toward the player again. Take a wolf standing four blocks away. Today the bunmallow has no reason to move at all. For something that plays the rabbit ambient, hurt and death sounds, that reads as broken rather than calm.

The natural fix is to give it the same kind of reactions vanilla passive mobs use. `PanicGoal` makes a creature run at a faster speed once something has hurt it. `AvoidEntityGoal` makes it path away from a given entity class once one comes within a set distance. Both take a `CreatureEntity`, which `CustomEntity` already extends, so no other part of the class needs touching. I considered a `HurtByTargetGoal` or something similar, but that would turn the mob hostile toward its attacker. The comment explicitly describes it as passive with no target goals, and that stays true. I also leave players out of the avoid list. Fleeing on hurt covers the case where a player actually harms it, and constant running from every player would make the mob hard to catch or lead around.

Priorities matter here. A running goal is only replaced by one with a strictly lower number, and the new goals share the MOVE flag with `RandomWalkingGoal`. So panic and avoidance have to sit above the walk. I put `PanicGoal` at 1 and both avoid goals at 2. I shift the existing walk, look and swim goals to 3, 4 and 5, which keeps their relative order unchanged. `SwimGoal` uses the jump control rather than movement, so keeping it last does not stop the mob from floating while it flees. The comment that says the goals run by their numbers 1 to 3 becomes false and needs to say 1 to 5. The "Passive" comment gets rewritten to describe the skittish behaviour while still noting there are no target goals.

For values, panic runs at 1.4 times the base speed. The avoid goals use 1.2 when the threat is far and 1.4 when it is close. These are multipliers on the 0.3 movement attribute, so the mob is noticeably faster than its 1.0 wander without becoming uncatchable. Wolves trigger avoidance within 10 blocks and any `MonsterEntity` within 6. With the new goals, a hit bunmallow sprints off at 1.4 instead of continuing its walk. A bunmallow with a wolf four blocks away moves off at the near speed instead of standing still. The constructor, attributes, sounds and spawn packet are unaffected.

The imports for `AvoidEntityGoal`, `PanicGoal`, `MonsterEntity` and `WolfEntity` have to be added alongside the existing goal imports. A test in a running world should check three things: a damaged bunmallow moves away from its attacker, one placed near a tamed or wild wolf keeps its distance, and it never turns to attack either.

@@ -15,9 +15,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -95,13 +99,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling the parent first keeps any goals it adds before the three below, which run
-			// by their numbers 1 to 3.
+			// Calling the parent first keeps any goals it adds before the ones below, which run
+			// by their numbers 1 to 5.
 			super.func_184651_r();
-			// Passive: wanders, looks around and keeps afloat, with no target goals.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Skittish but passive: it bolts when hurt and keeps clear of wolves and monsters,
+			// with no target goals. These sit above wandering so they can interrupt it.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, WolfEntity.class, 10.0f, 1.2, 1.4));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, MonsterEntity.class, 6.0f, 1.2, 1.4));
+			// Otherwise it wanders, looks around and keeps afloat.
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
